When the ad manager screen lacks an expected tab fragment, its tests stop with a bare "List is empty." that names neither the wanted tab nor what the activity holds. The failure should state both, wherever a test looks up a tab, so the cause is readable from the report.

The tab() helper filters supportFragmentManager.fragments by type and calls first() on the result. The shop change test repeats the same chain to get the AdPortfolioManagerFragment that it posts in a FragmentHolder. filterIsInstance returns an empty list when no fragment matches, and first() on an empty list throws NoSuchElementException with the text "List is empty." The type that was searched for and the fragments that were present are both known at that point, but neither reaches the message.

I want a single lookup, tabFragment(), which returns the fragment itself. tab() then only adds requireView(), and the shop change test can pass the fragment straight to FragmentHolder. Improving the message inside tab() alone would not be enough, because tab() returns a View and the event needs the Fragment, so the second chain would keep its bare failure. The lookup is an inline function with a reified type, as tab() already is, so the message can take the class name from F.

Suppose a test asks for AdPortfolioManagerFragment while the activity holds only a DialogFragment. The present lines give "List is empty." The new lines give "No AdPortfolioManagerFragment among the activity's fragments: [DialogFragment]". If the activity holds no fragments at all, the list in the message is [], which points to a screen that never added its tabs. When several fragments of the type exist, firstOrNull() picks the same one as first(), so a passing test sees no difference.

The exception type changes from NoSuchElementException to AssertionError. That suits a test, since a missing tab is a failed expectation about the screen. A fragment that exists but has no view still fails in requireView(), as it does now. The other ad manager tests only take the SELLER constant from this class, so the private lookup does not affect them. I see no need for a separate test of the message.

@@ -58,7 +58,19 @@
      * run the lifecycle.
      */
     private inline fun <reified F : Fragment> NewAdManagerActivity.tab(): View =
-        supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
+        tabFragment<F>().requireView()
+
+    /**
+     * Finds the first fragment of type F that the activity holds. If there is none, the failure
+     * names the wanted type and the fragments that are there, so that a screen without any tabs
+     * can be told from one that lacks a single tab.
+     */
+    private inline fun <reified F : Fragment> NewAdManagerActivity.tabFragment(): F {
+        val held = supportFragmentManager.fragments
+        return held.filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "No ${F::class.java.simpleName} among the activity's fragments: ${held.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /**
      * The probe defaults to accepting any row. With a probe, the wait continues until row 0 is
@@ -115,7 +127,7 @@
 
         // Posts a FragmentHolder for the portfolio fragment on the event bus, the way a shop
         // change made on another screen would.
-        RxEventBus.postEvent(FragmentHolder(screen.supportFragmentManager.fragments.filterIsInstance<AdPortfolioManagerFragment>().first()))
+        RxEventBus.postEvent(FragmentHolder(screen.tabFragment<AdPortfolioManagerFragment>()))
         session.waitFor { listCalls().takeIf { it > calls } }
         // Gives any duplicate reload half a second to happen before counting; without this pause,
         // a second reload could land after the assertion.
